When an ad stalls mid-playback waiting for data, the registered IMA callbacks hear nothing from the player, so the SDK cannot tell a stall from normal playback. Each stall of a loaded ad should be reported to them as buffering, as errors and ad ends already are.

As its header describes, the player forwards errors and ad ends to every registered `VideoAdPlayerCallback`, together with `currentAdMediaInfo`. `playAd` wires this up with listeners on the `VideoView`, but none of them covers a stall. When the network slows down, the platform announces it with an info event rather than an error, and nothing here picks that event up. The IMA callback interface already has `onBuffering` for this situation.

I want to handle it with an info listener set beside the completion listener in `playAd`, feeding a small notify function that follows the same pattern as the other notifications. Another option is to infer stalls from the progress timer by comparing positions. That would be guesswork, because an unchanged position can also mean a paused ad, whereas `MediaPlayer` states the stall directly.

Only `MEDIA_INFO_BUFFERING_START` should trigger the callback. With info code 701, which is that constant, and an ad loaded, the callbacks receive nothing today; afterwards each one receives a single `onBuffering` with the current media, and the listener returns true. With 702, `MEDIA_INFO_BUFFERING_END`, they receive nothing before or after, and the listener returns false. I leave the end event alone because the interface has no matching method, and the SDK can probably see from moving progress that playback has resumed. If 701 arrives while `currentAdMediaInfo` is null, no callback fires, since there is no media to report.

The header comment lists the listeners and the forwarded events, so it has to mention the new ones. It still has to be checked that the custom video view does not rely on its own info listener, because setting one here would replace it. A test should pin down one `onBuffering` per registered callback for 701 with the right media, and none for 702 or when no ad is loaded.

@@ -1,7 +1,7 @@
 /*
- * Plays IMA ads on a VideoView. playAd loads the ad URL and sets the prepare, error and completion
+ * Plays IMA ads on a VideoView. playAd loads the URL and sets prepare, error, info and completion
  * listeners. Once the ad is prepared, the MediaPlayer seeks to any saved resume position, applies
- * the mute flag, starts, and gets a progress timer. Errors and ad ends reach every registered
+ * the mute flag, starts, and gets a progress timer. Errors, stalls and ends reach every registered
  * VideoAdPlayerCallback with currentAdMediaInfo, which ImaVideoAdPlayerAdapter.loadAd sets before
  * playAd runs. The timer, MediaPlayer, duration and resumePosition are public fields, so the
  * adapter can pause, stop and release playback.
@@ -100,6 +100,22 @@
         if (media != null) {
             for (callback in callbacks) {
                 callback.onError(media)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends onBuffering when playback stalls for data while an ad is loaded; every other info code
+     * is left unhandled.
+     */
+    private fun notifyAdBuffering(infoCode: Int): Boolean {
+        if (infoCode != MediaPlayer.MEDIA_INFO_BUFFERING_START) return false
+        AdLogger.imaAction("notifyImaSdkAboutAdBuffering")
+        val media = currentAdMediaInfo
+        if (media != null) {
+            for (callback in callbacks) {
+                callback.onBuffering(media)
             }
         }
         return true
@@ -131,6 +147,7 @@
                 extra
             )
         }
+        videoView.setOnInfoListener { _: MediaPlayer, infoCode: Int, _: Int -> notifyAdBuffering(infoCode) }
         videoView.setOnCompletionListener { mp: MediaPlayer -> onAdEnded(mp) }
     }
 
